Word handling in the speech text helpers only understands plain ASCII letters. Spanish and French text gets cut apart at accented letters ("Mañana" becomes "Ma" and "ñana"), and contractions and hyphenated forms are split too ("don't", "c'est", "est-ce"). So vocabulary entries written exactly that way never match, language guessing suffers, and truncated previews end mid-word. Words should cover letters of any script, stay whole across a single inner apostrophe or hyphen, and come back in a consistent accent form. Spanish ¿¡ and French «» marks in front of a word should also be dropped. splitWords and truncateWords must keep agreeing on where a word ends.

Both splitWords and truncateWords rest on one private pattern, wordBoundary, compiled as "(?<=\\w)\\b". Without UNICODE_CHARACTER_CLASS, \w means [a-zA-Z_0-9], so the pattern matches right after every run of ASCII word characters. The javadoc on that field already admits the problem: a non-ASCII letter such as "ñ", or an apostrophe, ends a word. That is fine for English chat text, but this class also holds Spanish and French vocabularies full of accented entries ("Mañana", "désolé", "Félicitations") and French entries like "c'est", "est-ce" and "as-tu". The language detector splits text with splitWords and then checks each piece against englishWords, spanishWords and frenchWords. Many of those entries can never be hit, because the splitter has already cut them into pieces.

Two inputs show the damage. Today "Mañana vamos" has word ends at index 2 (after "Ma"), 6 and 12, so splitWords gives "Ma", "ñana" and "vamos", and none of the first two is a Spanish entry. "I don't know" has word ends after "I", "don", "t" and "know", so it gives "I", "don", "'t" and "know". The English set holds "Don't", yet it is never asked about it, while the stray "'t" counts as an unknown word. truncateWords shows the same fault from the other side: truncateWords(1, "Mañana vamos", "...") returns "Ma...", and message previews shown with a twelve-word limit and "..." can end halfway through an accented word.

Adding UNICODE_CHARACTER_CLASS to the pattern would be the smallest fix, but it only covers letters. Apostrophes and hyphens would still end words, and a lookbehind-plus-boundary regex does not express "a joiner counts only between two word characters" cleanly. I would end up with a regex that is harder to read than the rule it states. I prefer a small hand-written scanner that both methods share. That keeps the header comment's promise that the two agree on where each word stops, and it makes the rules explicit in plain Java.

The scanner has a few parts. isWordCodePoint accepts the underscore, anything Character.isLetterOrDigit accepts, and the three combining-mark categories, so an "e" followed by a separate combining acute accent stays one word. isJoiner accepts the ASCII apostrophe, the typographic right single quote, the ASCII hyphen and the Unicode hyphen. nextWordEnd skips the separator, then consumes word code points, stepping with Character.charCount so that surrogate pairs are never split. It steps over a joiner only when a word character follows it. The character before the joiner is always a word character, because the loop has just consumed one. So "don't", "c'est", "est-ce" and "as-tu" come out whole. "don''t", "well--known" and a trailing "students'" do not join. The slash is not a joiner, so "B/C" and "J/K" still split into "B" and "C" as they do now.

splitWords keeps the shape callers already depend on: each piece is the separator in front of a word plus the word, and any trailing text is a final piece. Pattern.split returns the whole input as one element when nothing matches. I keep that, so "" still gives a single "" and "!!!" still gives a single "" after cleaning. A trailing empty split is still dropped, so "Hello" gives only "Hello". "Hello, world!" still gives "Hello", "world" and "". The language checks probably tolerate those empty strings already, since the Spanish and French checks guard with TextUtils.isEmpty.

The punctuation stripping has to change as well. Today it removes the listed characters from the whole piece, and the list starts with "-". That was harmless while a word could only hold ASCII word characters, but it would now turn "est-ce" into "estce". So the cleaning splits each piece at the first word character. It strips punctuation only from the separator and leaves the word untouched before trimming. Apostrophes, quotes and semicolons in the separator stay, as they do now. I precompile the list as a Pattern instead of calling String.replaceAll on every piece, and I extend it with ¿, ¡, « and ». Text such as "¿qué" or "« bonjour" is exactly what the Spanish and French sets are meant to recognise, and leaving the opening mark glued to the word would defeat the purpose of the accent work.

The sets store precomposed forms. Text typed with combining accents would keep its marks inside the word now, but still fail set lookups. So splitWords normalises each word to NFC with java.text.Normalizer. The case-insensitive comparator folds case but not accents, so this is what lets "Mañana" typed in decomposed form find the stored entry. The normalisation touches only the word part of a piece. It never happens in truncateWords, which must return a prefix of the original string.

For truncateWords, the current logic counts word ends with the matcher and relies on hitEnd. When fewer than beforeIndex word ends exist, the last failed find reaches the end of input. When the last word end found is the end of str, the boundary check also touches the end. In both cases the original string comes back without the suffix. Otherwise it cuts at wb.end(). Matching a boundary before the end of input does not read past the end, so hitEnd is false there. The new loop states those two conditions directly: return str when count stays below beforeIndex or the last end equals str.length(), and otherwise return the prefix plus suffix. The non-positive count and null checks in front stay as they are. "one two three" with 2 still gives "one two" plus suffix, "one two." with 2 still drops the period, and "" with a positive count still returns "".

Once the loop runs to completion, count equals beforeIndex. If count is below it, the loop broke early. That is exactly the case where no more words exist, so the two checks together cover every path the old hitEnd covered. With the new scanner, truncateWords(1, "Mañana vamos", "...") gives "Mañana..." and truncateWords(2, "I don't know") gives "I don't".

Other comments need mending. The header comment describes "a run of ASCII word characters". The French block says "c'est" and "est-ce" match only as whole strings, which becomes misleading now that splitting produces them; only spaced entries such as "Où vivezvous" remain unreachable from split text. I add a note to the Spanish block about composed form and one to the English block about "Don't". The truncateWords @return text should say that words are counted as in splitWords. The Matcher import goes away with the old field, while Pattern stays for the punctuation list. ArrayList and List are needed to collect the pieces.

Callers will notice some differences, and the task asks for them. Hyphenated compounds and contractions now arrive as one piece, so abbreviation lookup sees "LOL-worthy" instead of "LOL" and "worthy". No key in the map contains a hyphen or apostrophe, so this loses at most a lookup inside a compound. Returned words may differ in normalisation from the input. Leading ¿¡«» no longer stick to a word. Truncated previews now end after whole accented or contracted words.

A test should pin down "" giving [""], "Hello, world!" giving Hello, world and "", "Mañana, ¿qué tal?" giving Mañana, qué, tal and "", and "c'est la vie" giving c'est, la and vie. It should check "don''t" splitting at the doubled apostrophe, and a decomposed "n" plus combining tilde normalising so that spanishWords.contains succeeds. For truncateWords it should keep the existing "one two three" and "one two." examples, add the accented and contracted cases above, and cover a supplementary-plane letter so the code-point stepping is exercised.

@@ -3,20 +3,23 @@
  * map from chat abbreviations to spelled-out phrases. It also provides string helpers that join
  * items, split text into words, capitalize, and truncate by word count. The sets and the map are
  * built once in static initializers and wrapped as unmodifiable, so any add or put on them throws
- * UnsupportedOperationException. splitWords and truncateWords share one word-end pattern, so both
- * treat a word as a run of ASCII word characters and agree on where each word stops.
+ * UnsupportedOperationException. splitWords and truncateWords share one word scanner, so both treat
+ * a word as a run of letters of any script, digits, underscores and combining marks, held together
+ * across a single apostrophe or hyphen, and agree on where each word stops.
  */
 package com.bradero.utils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SpeechTextUtils {
@@ -102,7 +105,8 @@
                 "This", "to", "Someone", "Don't", "worry", "like"
         };
         // Entries are stored whole, so "So So" and "HereThere" match only those exact strings, not
-        // the separate words "So" or "Here".
+        // the separate words "So" or "Here". Contractions such as "Don't" come out of splitWords as
+        // one word, so they can match split text.
         words.addAll(Arrays.asList(wordArray));
         // The wrap happens after all words are added, and the TreeSet is held only by this local
         // variable, so the set cannot change after class initialization.
@@ -133,14 +137,17 @@
                 "Buscando", "Estás", "te"
         };
         // Case-insensitive comparison folds case, including for accented letters, but not accents,
-        // so "Mañana" does not match "Manana".
+        // so "Mañana" does not match "Manana". splitWords keeps accented letters inside a word and
+        // returns words in composed form, so "Mañana" in a message, even when typed with a
+        // separate combining tilde, finds this entry.
         words.addAll(Arrays.asList(wordArray));
         spanishWords = Collections.unmodifiableSet(words);
     }
 
     static {
-        // Entries such as "c'est", "est-ce" and "Où vivezvous" contain an apostrophe, hyphen or
-        // space and match only as whole strings.
+        // Entries such as "c'est" and "est-ce" hold an apostrophe or hyphen between letters, which
+        // splitWords keeps inside one word, so they can match split text. Entries with a space,
+        // such as "Où vivezvous", match only as whole strings and never come out of splitWords.
         Set<String> words = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         final String wordArray[] = {
                 "un", "deux", "troix", "quatre", "cinq", "six", "sept", "huit", "neuf", "dix",
@@ -279,31 +286,125 @@
     }
 
     /**
-     * Zero-width match at a word boundary directly after a word character, which is the end of
-     * each run of word characters. Without UNICODE_CHARACTER_CLASS, \w is [a-zA-Z_0-9], so a
-     * non-ASCII letter such as "ñ" or an apostrophe ends a word.
-     */
-    private static final Pattern wordBoundary = Pattern.compile("(?<=\\w)\\b");
-
-    /**
-     * Splits the given string and returns the individual words
+     * Punctuation removed by splitWords from the separator in front of each word and from the
+     * text after the last word. Besides the ASCII marks it covers the Spanish opening marks and
+     * the French guillemets. Characters inside a word, such as the hyphen in "est-ce", are never
+     * removed.
+     */
+    private static final Pattern separatorPunctuation = Pattern.compile("[-+!?()…/.^:,¿¡«»]");
+
+    /**
+     * Returns whether the code point can be part of a word: the underscore, any Unicode letter or
+     * digit, or a combining mark, so "ñ", "ç" and an "e" followed by a combining accent do not end
+     * a word.
+     */
+    private static boolean isWordCodePoint(int codePoint) {
+        if (codePoint == '_' || Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    /**
+     * Returns whether the character joins two runs of word characters into one word when it
+     * stands directly between them: the ASCII apostrophe, the right single quotation mark, the
+     * ASCII hyphen and the Unicode hyphen. "don't", "c'est" and "est-ce" are therefore one word,
+     * while a doubled joiner such as "don''t" or a trailing one such as "students'" ends the word.
+     */
+    private static boolean isJoiner(char c) {
+        return c == '\'' || c == '\u2019' || c == '-' || c == '\u2010';
+    }
+
+    /**
+     * Returns whether a word code point starts at the given index; false past the end of str.
+     */
+    private static boolean isWordCharAt(String str, int index) {
+        return index < str.length() && isWordCodePoint(str.codePointAt(index));
+    }
+
+    /**
+     * Skips everything that is not a word character, stepping by code point so that surrogate
+     * pairs are never split.
+     *
+     * @return The index of the next word character, or str.length() when none remains
+     */
+    private static int skipSeparator(String str, int from) {
+        int i = from;
+        while (i < str.length() && !isWordCharAt(str, i)) {
+            i += Character.charCount(str.codePointAt(i));
+        }
+        return i;
+    }
+
+    /**
+     * Finds the end of the next word at or after the given index.
+     *
+     * @return The index just after the last character of the word, always greater than the
+     * index where the word starts, or -1 when no word starts at or after from
+     */
+    private static int nextWordEnd(String str, int from) {
+        int i = skipSeparator(str, from);
+        if (i >= str.length()) {
+            return -1;
+        }
+        while (i < str.length()) {
+            if (isWordCharAt(str, i)) {
+                i += Character.charCount(str.codePointAt(i));
+            } else if (isJoiner(str.charAt(i)) && isWordCharAt(str, i + 1)) {
+                // The loop only gets here after consuming a word character, so the joiner sits
+                // between two word characters and belongs to the word
+                i++;
+            } else {
+                break;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Cleans one piece produced by splitWords, which is a separator followed by at most one word.
+     * Punctuation is stripped from the separator only, the word is put in composed (NFC) form so
+     * it compares equal to the stored vocabulary, and surrounding spaces are trimmed.
+     */
+    private static String cleanPiece(String piece) {
+        int wordStart = skipSeparator(piece, 0);
+        String separator = separatorPunctuation.matcher(piece.substring(0, wordStart)).replaceAll("");
+        String word = Normalizer.normalize(piece.substring(wordStart), Normalizer.Form.NFC);
+        return (separator + word).trim();
+    }
+
+    /**
+     * Splits the given string and returns the individual words. A word is a run of letters of any
+     * script, digits, underscores and combining marks, held together across a single apostrophe
+     * or hyphen, so "Mañana", "don't" and "est-ce" each come back as one word in composed form.
      *
      * @param str The string
      * @return The words in the string
      */
     public static String[] splitWords(String str) {
         // Splitting at word ends leaves leading separators attached to the next piece: "Hello,
-        // world!" splits into "Hello", ", world" and "!". The lookbehind never matches at index 0,
-        // so no empty first piece appears.
-        String[] ret = wordBoundary.split(str);
-        // Strip punctuation from each word
-        for (int i = 0; i < ret.length; i++) {
-            // Only the listed characters are removed, then surrounding spaces are trimmed. The
-            // example above becomes "Hello", "world" and "", so the array can hold empty strings.
-            // Apostrophes, quotes and semicolons stay, so "don't" gives "don" and "'t".
-            ret[i] = ret[i].replaceAll("[-+!?()…/.^:,]", "").trim();
-        }
-        return ret;
+        // world!" splits into "Hello", ", world" and "!". Every word end lies after at least one
+        // word character, so no empty first piece appears.
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        int end;
+        while ((end = nextWordEnd(str, start)) != -1) {
+            pieces.add(cleanPiece(str.substring(start, end)));
+            start = end;
+        }
+        // Text after the last word is one more piece. A string without any word, even "", still
+        // gives exactly one piece, while a string ending in a word gives no empty trailing piece.
+        if (start < str.length() || pieces.isEmpty()) {
+            pieces.add(cleanPiece(str.substring(start)));
+        }
+        // Only the listed punctuation in front of a word is removed, then surrounding spaces are
+        // trimmed. The example above becomes "Hello", "world" and "", so the array can hold empty
+        // strings. Apostrophes, quotes and semicolons in front of a word stay, and "¿qué" gives
+        // "qué".
+        return pieces.toArray(new String[pieces.size()]);
     }
 
     public static String capitalize(String str) {
@@ -324,7 +425,8 @@
      * @param str         String to be truncated
      * @param suffix      String to be added to the end of the returned string if
      *                    requested truncation is performed
-     * @return A string truncated to the nearest word boundary.
+     * @return A string truncated after the given number of words, counting words the same way
+     * as splitWords, so an accented word or a contraction is never cut in the middle.
      */
     public static String truncateWords(int beforeIndex, String str, String suffix) {
         if (str == null) {
@@ -333,23 +435,27 @@
             // A non-positive count returns "" without the suffix, whatever the input.
             return "";
         } else {
-            Matcher wb = wordBoundary.matcher(str);
+            int end = 0;
             int count;
-            // Each find moves to the next word end, so the loop stops after beforeIndex word ends
-            // or when none remain; the empty statement is the whole body.
-            for (count = 0; count < beforeIndex && wb.find(); ++count)
-                ;
-            // hitEnd is true when the last search reached the end of input. That happens when the
-            // last word end found is the end of str, or when str has fewer than beforeIndex words;
-            // then nothing is cut and no suffix is added.
-            if (wb.hitEnd()) {
+            // Each step moves to the next word end, so the loop stops after beforeIndex word ends
+            // or when none remain.
+            for (count = 0; count < beforeIndex; ++count) {
+                int next = nextWordEnd(str, end);
+                if (next == -1) {
+                    break;
+                }
+                end = next;
+            }
+            // When str has fewer than beforeIndex words, or the last word end found is the end of
+            // str, nothing is cut and no suffix is added.
+            if (count < beforeIndex || end == str.length()) {
                 return str;
             }
             // The cut falls at the last word end found. "one two three" with beforeIndex 2 gives
             // "one two" plus suffix, while beforeIndex 3 returns the whole string because the
             // third word ends the input. "one two." with 2 also gives "one two" plus suffix,
-            // dropping the period.
-            return str.substring(0, wb.end()) + suffix;
+            // dropping the period. "Mañana vamos" with 1 gives "Mañana" plus suffix.
+            return str.substring(0, end) + suffix;
         }
     }
 
